The responsive style step in `writeDocumentStart` fetches the slide size from the presentation six times. It casts it to `SlideSize` and walks down to the internal size on every use. That makes the three formulas hard to read and hard to check against the worked example in the comment. Each value should be read once, and the ratio, shift and width formulas should read plainly, with exactly the same CSS output.

Right now `writeDocumentStart` computes `ratio`, `topShift` and `maxWidth` from expressions like `((SlideSize)presentation.getSlideSize()).getInternalSize().getHeight()`. The full cast and getter chain appears four times across the three assignments. Each orientation test then calls `presentation.getSlideSize()` again, with no cast. The formulas themselves are simple: height over width, height over 0.75 halved minus 2, and width over 0.75 plus 16. The repetition buries them, and a reader has to compare long chains character by character to see which dimension each one uses.

The clearer idiom is to take the slide size once into a typed local `slideSize`. Two further locals, `slideWidth` and `slideHeight`, hold the internal dimensions. The three formulas then read almost exactly like the worked example above them, and the orientation checks use the same local. I considered making the orientation branches a switch. However, the return type of `getOrientation` is only known here from the `== 0` comparison, so I keep the if / else-if shape. I also keep the two CSS templates as they are, because changing them carries more risk for the generated markup than it is worth.

Behaviour has to stay identical. The cast to `SlideSize` already happened on the first use in the `ratio` line, so doing it one statement earlier does not change when a ClassCastException could occur. That line was already the first thing after building the `<style>` opener. Calling `getOrientation` through the cast local instead of the interface reference reaches the same object, since `getSlideSize` probably returns the same instance on each call. Reading `getInternalSize()` twice instead of four times matters only if that getter had side effects, which a size accessor should not. The arithmetic keeps the same float operations in the same order: `slideHeight / 0.75f / 2.0f - 2.0f` and `slideWidth / 0.75f + 16.0f`. The rounding, and so the text produced by `FloatChecks.toString`, cannot shift.

Take the example from the comment, an internal size of 720 by 540. Today `ratio` is 540 / 720 = 0.75, `topShift` is 540 / 0.75 / 2 - 2 = 358, and `maxWidth` is 720 / 0.75 + 16 = 976. With the locals, `slideHeight` is 540 and `slideWidth` is 720, so the same three values come out. Orientation 0 still writes a SIZERATIO of 0.25 and a TOPSHIFT of 358. Orientation 1 still writes 1.75 and 406. For a square 540 by 540 slide, both versions give a ratio of 1, a topShift of 358 and a maxWidth of 736.

A test should pin the exact string passed to `generator.addHtml` for a landscape and a portrait presentation of known size. It should also check that an orientation other than 0 or 1 still produces an empty style element. The comments describing the worked example and the orientation handling stay true without change. No public name or signature changes.

@@ -42,23 +42,23 @@
 		builder.append("<style>");
 		// Worked example for an internal size of 720 by 540: ratio is 0.75, topShift is 540 / 0.75
 		// / 2 - 2 = 358, and maxWidth is 720 / 0.75 + 16 = 976.
-		float ratio = ((SlideSize)presentation.getSlideSize()).getInternalSize().getHeight() /
-			((SlideSize)presentation.getSlideSize()).getInternalSize().getWidth();
-		float topShift = ((SlideSize)presentation.getSlideSize()).getInternalSize().getHeight() /
-			0.75f / 2.0f - 2.0f;
-		float maxWidth = ((SlideSize)presentation.getSlideSize()).getInternalSize().getWidth() /
-			0.75f + 16.0f;
+		SlideSize slideSize = (SlideSize)presentation.getSlideSize();
+		float slideWidth = slideSize.getInternalSize().getWidth();
+		float slideHeight = slideSize.getInternalSize().getHeight();
+		float ratio = slideHeight / slideWidth;
+		float topShift = slideHeight / 0.75f / 2.0f - 2.0f;
+		float maxWidth = slideWidth / 0.75f + 16.0f;
 		String css = "";
 		// Orientation 0 fills SIZERATIO with 1 - ratio (0.25 in the example) and TOPSHIFT with
 		// topShift (358). Orientation 1 uses ratio + 1 (1.75) and topShift + 48 (406). Any other
 		// orientation leaves css empty, so only an empty style element is written.
-		if (presentation.getSlideSize().getOrientation() == 0)
+		if (slideSize.getOrientation() == 0)
 		{
 			css = ".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100% - 100vw*[SIZERATIO])/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ";
 			css = com.aspose.slides.ms.System.StringUtil.replace(css, "[SIZERATIO]", com.aspose.slides.ms.System.FloatChecks.toString((1.0f - ratio)));
 			css = com.aspose.slides.ms.System.StringUtil.replace(css, "[TOPSHIFT]", com.aspose.slides.ms.System.FloatChecks.toString(topShift));
 		}
-		else if (presentation.getSlideSize().getOrientation() == 1)
+		else if (slideSize.getOrientation() == 1)
 		{
 			css = ".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100vw*[SIZERATIO] - 100%)/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ";
 			css = com.aspose.slides.ms.System.StringUtil.replace(css, "[SIZERATIO]", com.aspose.slides.ms.System.FloatChecks.toString((ratio + 1.0f)));
